The Zigbee install code guide shows the scanned code as one unbroken string in the layout's font. A user who wants to check it against the label on the sub-device loses their place, and a screen reader may run the digits together.

Show a hexadecimal code in groups of four characters, four groups to a row, in a monospaced font, and have screen readers read it character by character. A code in any other form should appear exactly as it does today, and a missing one should still leave the text empty. The search must still receive the code exactly as it was passed in.

The guide exists so that the user can look at the install code before the search starts, yet `onCreate` only assigns `intent.getStringExtra(INSTALL_CODE)` to `tv_content`. For a long hexadecimal string that is the hardest form to check. There is nothing to rest the eye on, any line wrap falls wherever the width runs out, and in a proportional font a run of similar digits is easy to miscount. A wrong code probably only shows up later as a search that finds nothing, so the comparison is worth making easy here.

I want the display to follow the way people compare such codes, which is a few characters at a time. Four characters per group is a natural unit for hexadecimal, and four groups per row gives sixteen characters, so a position in the code is easy to find again. Fixed rows also mean that the breaks do not depend on the screen width, as long as a row of nineteen characters including spaces fits. On a very narrow screen or with a very large font, a row can still wrap at a space, which keeps the groups whole.

Take `0123456789ABCDEF0123`. At present the text view gets those twenty characters unchanged. With the new code it gets `0123 4567 89AB CDEF` on the first row and `0123` on the second. A code whose length is not a multiple of four simply ends in a shorter group, because `chunked` keeps the remainder, so no character is dropped or padded.

Not every value has to be plain hexadecimal. `actionStart` accepts any nullable string, and a scanned code may already carry separators. For `0123-4567`, cutting every four characters would give `0123 -456 7`, which is worse than what is shown now. So I only group a value that consists entirely of hexadecimal digits, in either case, and assign everything else as it stands. Null takes the same path and leaves the view empty, as it does today. An empty string does not match the pattern either, so it also goes through unchanged.

The main thing to protect is the value used for the search. Reformatting the extra itself, or reading the code back from the text view, would put spaces and line breaks into it. I therefore keep the formatting in a function that receives the text view and the string and only touches the view. The intent is never written to, so whatever the next button forwards from it is still what the caller passed. `actionStart` keeps its signature, so its caller needs no change.

Grouping alone does not help someone using a screen reader, since a group such as `0123` may be spoken as a number, and one made of letters may be spoken as a word. For a grouped code I set the content description to the same characters separated by single spaces, so that each is announced on its own. For other values I leave the description alone, because I cannot tell which of their characters are part of the code.

For the font I use the platform's `Typeface.MONOSPACE`, so every group has the same width. Setting only the typeface could lose a bold style that the layout gives the view, so I pass the view's present style along and fall back to `Typeface.NORMAL` when it has no typeface. The layout still has to be checked for a line limit on `tv_content`, because a long code now takes several rows.

A test should start the guide with the twenty-character code and pin down the two rows and the spaced content description, then press next and check that the forwarded code has no spaces. It should also cover a code with a hyphen, which stays as it is, and an absent extra, which leaves the text empty. Any existing check that expects the raw hexadecimal string in `tv_content` has to expect the grouped form instead.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.TextView
 import com.calverex.smart.activator.core.kit.constant.ConfigModeEnum
@@ -30,6 +31,12 @@
         private const val MAC = "config_sub_dev_mac"
         private const val PID = "config_pid"
 
+        // How a hexadecimal install code is laid out on the page.
+        private const val CODE_GROUP_SIZE = 4
+        private const val CODE_GROUPS_PER_ROW = 4
+
+        private val HEX_CODE = Regex("[0-9A-Fa-f]+")
+
         @JvmStatic
         fun actionStart(
             context: Context, gatewayId: String?, source: String?, installCode: String?,
@@ -51,8 +58,7 @@
         val binding = ActivatorActivityZigbeeInstallcodeGuideBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.ivBack.setOnClickListener { finish() }
-        // A missing extra gives null, which leaves the text view empty.
-        findViewById<TextView>(R.id.tv_content).text = intent.getStringExtra(INSTALL_CODE)
+        showInstallCode(findViewById<TextView>(R.id.tv_content), intent.getStringExtra(INSTALL_CODE))
         findViewById<TextView>(R.id.btn_next).setOnClickListener {
             // Only the gateway id goes through the route params. The other four extras are copied
             // under their own keys below, and a missing one is put as null.
@@ -66,4 +72,30 @@
             finish()
         }
     }
+
+    /**
+     * Shows the install code so that the user can compare it with the label on the sub-device. Only
+     * the text view is changed: the search gets the code from the intent, as the caller passed it.
+     */
+    private fun showInstallCode(view: TextView, installCode: String?) {
+        if (installCode == null || !HEX_CODE.matches(installCode)) {
+            // Null leaves the text view empty, and a code in another form is shown as it stands.
+            view.text = installCode
+            return
+        }
+        view.text = groupInstallCode(installCode)
+        // Keeps the style from the layout and changes only the font family.
+        view.setTypeface(Typeface.MONOSPACE, view.typeface?.style ?: Typeface.NORMAL)
+        // A screen reader may read a group as a word or a number, so it gets single characters.
+        view.contentDescription = installCode.toList().joinToString(" ")
+    }
+
+    /**
+     * Splits the code into groups and rows; the last group and the last row may be shorter.
+     * Example: "0123456789ABCDEF0123" gives the rows "0123 4567 89AB CDEF" and "0123".
+     */
+    private fun groupInstallCode(installCode: String): String =
+        installCode.chunked(CODE_GROUP_SIZE)
+            .chunked(CODE_GROUPS_PER_ROW)
+            .joinToString("\n") { row -> row.joinToString(" ") }
 }
